When a download breaks off partway, the next attempt fetches the whole content again and overwrites what already arrived. On a bulk migration with large files over an unsteady connection this wastes most of the transfer, and a big file may use up all its attempts without finishing. A retry within the same download call should carry on from the bytes already on disk, but only when the server confirms the content is unchanged. Otherwise it should fetch everything afresh, as today. The number of attempts, cancellation, reported errors and returned size stay as they are.

Each pass of the retry loop in download calls downloadOnce with only the URL, the target and the cancellation supplier. Nothing about the previous pass travels along, so downloadOnce cannot know that a good part of the content is already on disk. It always asks for the full content and opens the target with TRUNCATE_EXISTING, which throws away whatever the failed pass wrote.

That is correct but expensive. Take a file of 1,000,000 bytes whose connection drops after ten full reads of the 65,536-byte buffer. The target then holds 655,360 bytes. Under the present lines the second attempt truncates it and requests everything, so 1,655,360 bytes cross the network for one file. If the link tends to drop around the same amount of data each time, every attempt up to NETWORK_RETRIES gets equally far and the download never completes.

HTTP already has the right tool: a Range request for the missing tail, with If-Range carrying the entity tag of the first answer. In the same example the second attempt sends bytes=655360- and expects a 206 whose Content-Range reads bytes 655360-999999/1000000. It appends 344,640 bytes, and the two attempts together move exactly 1,000,000.

The risk is gluing two versions of a document together, which is far worse than a slow download. I therefore only continue when the first answer was a plain 200 with a strong entity tag and a known length. A weak tag, one starting with W/, promises equivalence rather than identical bytes, so I treat it as no tag. I could fall back to Last-Modified, but its one-second resolution makes it a poor proof, and the cost of refusing is merely what happens today.

Length matters for a second reason. HttpClient normally negotiates compression and decodes the body transparently, and then my count of written bytes no longer corresponds to offsets on the server. A decoded entity reports its content length as -1, so requiring a known length rules that case out without inspecting encodings. For the continuing request itself I ask for identity encoding, because its offsets count plain bytes. The first request of a download keeps its present headers.

I do not want to trust a 206 blindly either. A server or proxy may ignore If-Range, return a shorter range or answer with several parts. So isContinuedBy compares the entity tag, the complete Content-Range text and the content length with what is expected, and any difference means the answer is unusable. Comparing the whole Content-Range string is stricter than parsing it, but it avoids a parser, and a total given as an asterisk simply leads to a full fetch.

When the ranged request cannot be used, I want the same attempt to go on and request the whole content. Counting it as a failed attempt would let a server with poor range support exhaust the retries where it succeeds today. That is why downloadOnce becomes a small method that tries the continuation first and the full transfer second, while the actual exchange moves into transfer, which returns false only when a continuation was refused.

Client errors need the same care. A 416 clearly concerns the range, but another 4xx answer might also be a reaction to the extra headers. The loop in download throws most client errors at once, so letting a ranged request's 4xx reach it could turn a recoverable download into a failure. Any 4xx to a ranged request therefore falls through to the full request, whose answer is judged by the existing rules. A document that has really disappeared costs one additional request before the same error is raised.

If the content has changed, a server honouring If-Range answers 200 with the new body. Suppose the file has meanwhile grown to 1,200,000 bytes. The second attempt receives those from the start, truncates the target and writes the new version, with no second request. A 5xx answer is thrown as before and leaves the record of received bytes alone, so a short outage between two attempts does not cost the data already on disk.

The local file needs checking as well. A full disk can make write fail after part of a buffer has landed, in which case the file is longer than the counter says. I only add to received after a write returns, and canResume demands that the size on disk equals the counter. A mismatch, or a target that has vanished, leads to a fresh transfer. The condition received less than total also keeps me from asking for an empty range when the failure comes after the last byte.

I keep this knowledge in an object that belongs to a single download call. Continuing a partial file left behind by an earlier call would need the entity tag stored next to it, and the present code leaves only the bare bytes. A cancelled download therefore still leaves its partial file, and a later call begins at zero. I want the documentation to say so, since a reader might otherwise expect more.

The retry budget is unchanged. It is tempting to start counting again whenever an attempt makes progress, but that would alter how long a download can run, and carrying over progress already makes every attempt worthwhile. I/O errors are still wrapped with the same message in downloadOnce, and the returned size is still read from the file system once the streams are closed.

The signatures of both download methods stay, so existing calls such as client.download with a path and a target compile and return the size as before. A first attempt that succeeds sends the same request and writes the file in the same way. A first attempt that gets an error status has no progress recorded, so it never reaches the ranged path.

A test should use a local HTTP server that announces the full length, closes the connection early and then honours the range, and check both the Range header and the resulting bytes. Further cases should cover a changed entity tag answered with 200, a 206 with the wrong Content-Range, a 416, a first answer with only a weak tag, and a 503 between two partial transfers. In each the final file must equal exactly one version of the content. A cancellation during a continued transfer should still raise DownloadCancelledException.

@@ -3,7 +3,9 @@
  * bulk for a migration. Every request passes through requestWithRetry or download, which retry
  * transient failures with Fibonacci backoff, stop at once on most client errors and on known
  * permanent messages, and poll for cancellation. executeOnce and downloadOnce each perform a
- * single attempt. Typed and JSONObject helpers parse the returned body, and iterate and list page
+ * single attempt; a download attempt continues a transfer that broke off earlier in the same call
+ * when the server still has the same content. Typed and JSONObject helpers parse the returned
+ * body, and iterate and list page
  * through DataEnvelope results via PageIterator. All instances share one lazily built, pooled
  * HttpClient; the API root is fixed at construction, and credentials are read from the connector
  * on every request.
@@ -24,13 +26,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -333,7 +339,9 @@
     /**
      * Streams the content at {@code relativePath} to {@code target}. Returns the size of the
      * written file. Parent directories are created if non-existent. Retries transient failures
-     * up to {@link #NETWORK_RETRIES} attempts.
+     * up to {@link #NETWORK_RETRIES} attempts. A retry continues behind the bytes that earlier
+     * attempts of the same call have written, provided the server confirms that the content is
+     * unchanged; otherwise it fetches the whole content again.
      */
     public long download(String relativePath, Path target) {
         return download(relativePath, target, null);
@@ -342,20 +350,23 @@
     /**
      * As {@link #download(String, Path)} but lets the caller cancel mid-stream. {@code cancelled}
      * is polled between read chunks (and before each attempt); on {@code true} the request is
-     * aborted.
+     * aborted. The bytes received until then stay in {@code target}, but a later call does not
+     * continue them; it starts over.
      */
     public long download(String relativePath, Path target, BooleanSupplier cancelled) {
         // Follows the same retry rules as requestWithRetry, but cancellation comes only from the
         // per-call supplier, which is polled before each attempt and during streaming; the
         // cancellationCheck hook is not consulted.
         String url = baseUrl + relativePath;
+        // Shared by all attempts of this call, so that a retry knows what is already on disk.
+        DownloadProgress progress = new DownloadProgress();
         AlfrescoHttpException lastNetworkError = null;
         for (int attempt = 1; attempt <= NETWORK_RETRIES; attempt++) {
             if (cancelled != null && cancelled.getAsBoolean()) {
                 throw new DownloadCancelledException();
             }
             try {
-                return downloadOnce(url, target, cancelled);
+                return downloadOnce(url, target, cancelled, progress);
             } catch (AlfrescoHttpException e) {
                 lastNetworkError = e;
                 // Known permanent messages stop the loop at once, as do 4xx answers other than a
@@ -384,21 +395,71 @@
         throw lastNetworkError;
     }
 
-    private long downloadOnce(String url, Path target, BooleanSupplier cancelled) {
+    /**
+     * Performs one download attempt. If {@code progress} describes a transfer that broke off and
+     * can be continued, only the missing bytes are requested first. When the server does not
+     * deliver exactly those, the whole content is requested within the same attempt, so poor range
+     * support never uses up a retry.
+     */
+    private long downloadOnce(
+            String url, Path target, BooleanSupplier cancelled, DownloadProgress progress) {
+        try {
+            boolean done = progress.canResume(target)
+                    && transfer(url, target, cancelled, progress, true);
+            if (!done) {
+                transfer(url, target, cancelled, progress, false);
+            }
+            // The returned size is read back from the file system after both streams are closed.
+            return Files.size(target);
+        } catch (IOException e) {
+            // File-system errors, such as a failed createDirectories or write, land here too and
+            // are wrapped like network errors, so download applies the same retry checks to them.
+            throw new AlfrescoHttpException("Network error during GET " + url, e);
+        }
+    }
+
+    /**
+     * Sends one GET and writes the answer to {@code target}. With {@code resume} set, only the
+     * bytes missing according to {@code progress} are requested.
+     *
+     * @return {@code false} if the answer to a resuming request cannot be used and nothing was
+     *         written; {@code true} once the content is complete
+     */
+    private boolean transfer(String url, Path target, BooleanSupplier cancelled,
+            DownloadProgress progress, boolean resume) throws IOException {
         HttpGet httpGet = new HttpGet(url);
         httpGet.setHeader("Authorization", "Basic " + basicAuthHeader());
         httpGet.setHeader("Accept", "*/*");
+        if (resume) {
+            // If-Range makes the server send the whole content with status 200 when the entity tag
+            // no longer matches, instead of the tail of a different version.
+            httpGet.setHeader(HttpHeaders.RANGE, "bytes=" + progress.received + "-");
+            httpGet.setHeader(HttpHeaders.IF_RANGE, progress.entityTag);
+            // The offset counts plain bytes, so a compressed answer would not fit behind them.
+            httpGet.setHeader(HttpHeaders.ACCEPT_ENCODING, "identity");
+        }
 
         // Try-with-resources closes the response on every path, which releases its pooled
         // connection.
         try (CloseableHttpResponse response = getHttpClient().execute(httpGet)) {
             int status = response.getStatusLine().getStatusCode();
+            // A 4xx answer to a resuming request, typically 416, may concern the range rather than
+            // the content. The full request that follows decides whether it is a real error.
+            if (resume && status >= 400 && status < 500) {
+                return false;
+            }
             // Unlike executeOnce, any status outside 200 to 299 counts as a failure here, so a 3xx
             // response that reaches this point is not written to disk.
             if (status < 200 || status >= 300) {
                 String errorBody = readBody(response.getEntity());
                 throw toHttpError(status, errorBody);
             }
+            // A resuming request answered with 200 carries the whole content, which is then
+            // written from the start like that of a first attempt.
+            boolean append = resume && status == HttpStatus.SC_PARTIAL_CONTENT;
+            if (append && !progress.isContinuedBy(response)) {
+                return false;
+            }
             HttpEntity entity = response.getEntity();
             if (entity == null) {
                 throw new AlfrescoHttpException(status, "empty response body");
@@ -408,13 +469,10 @@
             if (parent != null) {
                 Files.createDirectories(parent);
             }
-            // TRUNCATE_EXISTING makes a retry overwrite whatever a failed attempt left behind
-            // instead of appending to it.
             try (InputStream in = entity.getContent();
-                 OutputStream out = Files.newOutputStream(target,
-                         java.nio.file.StandardOpenOption.CREATE,
-                         java.nio.file.StandardOpenOption.TRUNCATE_EXISTING,
-                         java.nio.file.StandardOpenOption.WRITE)) {
+                 OutputStream out = append
+                         ? progress.openForAppend(target)
+                         : progress.openFromStart(target, status, response)) {
                 byte[] buf = new byte[65536];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -427,14 +485,12 @@
                         throw new DownloadCancelledException();
                     }
                     out.write(buf, 0, n);
-                }
-            }
-            // The returned size is read back from the file system after both streams are closed.
-            return Files.size(target);
-        } catch (IOException e) {
-            // File-system errors, such as a failed createDirectories or write, land here too and
-            // are wrapped like network errors, so download applies the same retry checks to them.
-            throw new AlfrescoHttpException("Network error during GET " + url, e);
+                    // Counted only after the write has returned; canResume compares the count with
+                    // the file size and so notices a chunk that was written in part.
+                    progress.received += n;
+                }
+            }
+            return true;
         }
     }
 
@@ -471,6 +527,86 @@
             // A body that cannot be read yields null, so the HTTP status still decides the outcome
             // instead of an I/O error.
             return null;
+        }
+    }
+
+    /**
+     * What the attempts of one download call have written so far, and which version of the content
+     * it belongs to. It lives only as long as that call and is used by a single thread.
+     */
+    private static final class DownloadProgress {
+
+        /**
+         * Strong entity tag of the content being written, or {@code null} if the transfer cannot
+         * be continued.
+         */
+        private String entityTag;
+
+        /** Full length of the content in bytes, or -1 if the server did not announce it. */
+        private long total = -1;
+
+        /** Number of bytes written to the target, counted from the start of the content. */
+        private long received;
+
+        /**
+         * Forgets earlier attempts, records the version that {@code response} delivers and opens
+         * the target for writing from the start.
+         */
+        OutputStream openFromStart(Path target, int status, CloseableHttpResponse response)
+                throws IOException {
+            received = 0;
+            // A body that HttpClient decompresses on the fly reports the length -1. That keeps it
+            // from being continued, which is needed because its offsets differ from the server's.
+            total = response.getEntity().getContentLength();
+            String tag = headerValue(response, HttpHeaders.ETAG);
+            // Strong tags start with a quote. Weak ones (W/"...") do not promise identical bytes
+            // and are therefore treated like a missing tag.
+            boolean strong = tag != null && tag.startsWith("\"");
+            entityTag = status == HttpStatus.SC_OK && strong ? tag : null;
+            // TRUNCATE_EXISTING overwrites whatever a failed attempt left behind.
+            return Files.newOutputStream(target,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE);
+        }
+
+        /** Opens the existing target so that new bytes land behind those already received. */
+        OutputStream openForAppend(Path target) throws IOException {
+            return Files.newOutputStream(target,
+                    StandardOpenOption.WRITE,
+                    StandardOpenOption.APPEND);
+        }
+
+        /**
+         * True if some but not all bytes of a known version are on disk. The file must have exactly
+         * the counted size; a target that was removed, changed or written in part is fetched anew.
+         */
+        boolean canResume(Path target) throws IOException {
+            return entityTag != null
+                    && received > 0
+                    && received < total
+                    && Files.isRegularFile(target)
+                    && Files.size(target) == received;
+        }
+
+        /**
+         * True if a 206 answer holds exactly the missing bytes of the same version. Servers may
+         * ignore If-Range or send another range than requested, so every detail is compared.
+         */
+        boolean isContinuedBy(CloseableHttpResponse response) {
+            HttpEntity entity = response.getEntity();
+            // Example: 655360 of 1000000 bytes received expects "bytes 655360-999999/1000000" and
+            // a content length of 344640.
+            String expectedRange = "bytes " + received + "-" + (total - 1) + "/" + total;
+            return entity != null
+                    && entity.getContentLength() == total - received
+                    && expectedRange.equals(headerValue(response, HttpHeaders.CONTENT_RANGE))
+                    && entityTag.equals(headerValue(response, HttpHeaders.ETAG));
+        }
+
+        private static String headerValue(CloseableHttpResponse response, String name) {
+            Header header = response.getFirstHeader(name);
+            return header == null ? null : header.getValue();
         }
     }
 
